The login tests check each refusal on its own, but they never show what happens next. Nothing proves that a user who mistypes the password, leaves a field empty or closes the registration screen can still log in afterwards. Several refusals also go unchecked for stray engine calls. One case is even named "nothing is sent" but never looks at the engine. I want the login tests to cover recovery after each of these detours, ending in exactly one correct engine call. Every refused or cancelled path should prove that no login data reached the engine.

The tests drive the login dialog through Device lines and read the results from ShadowEngine.received, the latest toast, the latest alert dialog and the activity on top. Each case stops at the first outcome. A successful login ends on AppActivity with a single sendLoginData entry. An empty field is marked red. A wrong password gives "Invalid User Name or Password". An account that is not activated gives the activation dialog. Registration and the web link each close back to the expected screen.

What none of them checks is the way out of a refusal. In the app, a refused attempt is not an end state. The user is still in LoginActivityDialog with whatever was typed, and the next step is to fix the field and tap login again. The dialog logic could keep a stale flag after a refusal, mark a field and then refuse every later attempt, or send data twice. All of that would slip through the present tests, because they stop before the second tap. The same goes for registration. After closing, the closeRegistration case only checks that the login dialog comes back. It never shows that the dialog which comes back actually works.

There are also gaps in the refusal cases themselves. The test emptyFieldIsMarkedRedAndNothingIsSent promises in its name that nothing is sent, yet it never reads ShadowEngine.received. Its first refused tap, with the user name still empty, is only checked for the red filter, while the toast is checked only after the second tap. The test wrongPasswordIsRefused checks the toast and the empty engine list, but not that the dialog stays on top. accountNotActivatedShowsTheActivationDialog checks the title and the dialog on top, but not that the engine stayed silent. For a pending account, leaking a sendLoginData call would be the serious failure. webLinkIsLoaded and the registration case never say anything about the engine either.

So the work is to sharpen those existing cases and add recovery cases beside them. I keep the new cases inside the vocabulary the file already uses. That means run with "login", "type", "tap", login with an address and a password, device.view, device.top, ShadowEngine.received and ShadowToast. I invent no new Device commands and no new fixture users. ada@example.com with ada-pass is the known good pair, and the expected engine line stays "sendLoginData(Ada Lovelace, 11, 3)", copied from the first test.

For the empty field I add a case that taps login with only the user name typed. It expects "Please enter credentials to validate" and an empty engine list. Then it types ada-pass into passWord and taps again, and expects AppActivity on top with exactly the one sendLoginData entry. The existing test already relies on the dialog staying open between run calls, since it reads the userName and passWord views once and checks their filters after later taps. So leaving the user name in place across the refusal is consistent with how the file already uses Device.

For the wrong password, the new case calls login("ada@example.com", "wrong"). It then retypes the password as "still-wrong" and taps again, so a repeated refusal is covered too: the same toast, the dialog on top, nothing sent. After that it types ada-pass and taps once more. Because type replaces the field's text, the old comment about "type passWord  " setting the password to "" shows that. With the current lines the flow stops after the first toast. With the new lines, the final state must be AppActivity with ShadowEngine.received equal to the single-element list. A duplicate entry from the earlier attempts would fail the equality, which is the point of comparing whole lists and not only checking contains.

For registration, the new case repeats the opening of the existing one, run("login", "tap register") then "tap closeRegistration". It then types both fields in the dialog that onResume reopens, taps login, and expects the same single engine entry. This pins down that the reopened dialog is a working one and not a leftover that ignores taps.

Some alternatives suggest themselves. I could parameterise the recovery over every refusal kind, but JUnit 4 parameterised runners would change the class's runner. AppTest probably already decides the runner for Robolectric, so I keep plain methods. I could also extend the login helper to accept a list of attempts, but it lives outside this file and other test classes probably rely on its exact shape. Writing the second attempt with run keeps the file self-contained.

Beyond the new cases, the sharpened checks are small. The empty-field test gets a toast check after its first refused tap and a final empty engine check. The wrong-password test asserts that LoginActivityDialog stays on top. The activation test asserts an empty engine list. The registration and web link tests assert an empty engine list after closing. None of them loosens an existing assertion. They only add to what each case already pins down.

There are edge cases to respect. The activation case might plausibly show its dialog after some server round trip, and I make no claim about what its buttons do, so I don't try to recover from it. The web link case returns to AppActivity without a login dialog. That makes it no place for a login recovery, so there I only check silence. The openWebPage test calls without run, so nothing settles. I leave it as it is, because adding engine checks there would depend on timing I can't pin down.

The class comment says what the tests check. It should also mention that refused and cancelled attempts are followed through to a working login, so I extend it by one sentence.

To take one example: before, wrongPasswordIsRefused with ("ada@example.com", "wrong") ends with the toast text and an empty list, and the dialog could have closed unnoticed. After, that same call must also leave LoginActivityDialog on top. The new follow-up with "still-wrong" and then "ada-pass" must end on AppActivity with ShadowEngine.received equal to ["sendLoginData(Ada Lovelace, 11, 3)"].

@@ -1,7 +1,8 @@
 /*
  * Drives the login dialog, registration and web link screens through Device lines. It checks the
  * engine calls in ShadowEngine.received, the toasts, the dialogs, the loaded URLs and which
- * activity ends on top.
+ * activity ends on top, and that a refused or cancelled attempt can still be followed by a login
+ * that reaches the engine exactly once.
  */
 package org.cocos2dx.cpp;
 
@@ -53,6 +54,7 @@
 		// The user name is still empty, so that field must be marked.
 		run("type passWord ada-pass", "tap login");
 		assertEquals(red, userName.getBackground().getColorFilter());
+		assertEquals("Please enter credentials to validate", ShadowToast.getTextOfLatestToast());
 		// Device trims the line, so "type passWord  " splits into two words and sets the password
 		// to "", which leaves the password empty this time.
 		run("type userName ada@example.com", "type passWord  ", "tap login");
@@ -60,6 +62,20 @@
 		assertEquals("Please enter credentials to validate", ShadowToast.getTextOfLatestToast());
 		// The dialog stays open after a refused attempt.
 		assertTrue(device.top() instanceof LoginActivityDialog);
+		// Neither refused attempt may reach the engine.
+		assertEquals(Collections.emptyList(), ShadowEngine.received);
+	}
+
+	@Test
+	public void filledInFieldAfterARefusalLetsTheLoginThrough() throws Exception {
+		run("login", "type userName ada@example.com", "tap login");
+		assertEquals("Please enter credentials to validate", ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.emptyList(), ShadowEngine.received);
+		// The typed user name stays in the open dialog, so only the password is still needed.
+		run("type passWord ada-pass", "tap login");
+		assertTrue(device.top() instanceof AppActivity);
+		// The refused tap must not add a second engine call.
+		assertEquals(Arrays.asList("sendLoginData(Ada Lovelace, 11, 3)"), ShadowEngine.received);
 	}
 
 	@Test
@@ -67,6 +83,22 @@
 		login("ada@example.com", "wrong");
 		assertEquals("Invalid User Name or Password", ShadowToast.getTextOfLatestToast());
 		assertEquals(Collections.emptyList(), ShadowEngine.received);
+		// The user stays in the dialog to try again.
+		assertTrue(device.top() instanceof LoginActivityDialog);
+	}
+
+	@Test
+	public void wrongPasswordCanBeCorrected() throws Exception {
+		login("ada@example.com", "wrong");
+		// A second wrong attempt is refused the same way.
+		run("type passWord still-wrong", "tap login");
+		assertEquals("Invalid User Name or Password", ShadowToast.getTextOfLatestToast());
+		assertTrue(device.top() instanceof LoginActivityDialog);
+		assertEquals(Collections.emptyList(), ShadowEngine.received);
+		// The right password then logs in, and only this attempt reaches the engine.
+		run("type passWord ada-pass", "tap login");
+		assertTrue(device.top() instanceof AppActivity);
+		assertEquals(Arrays.asList("sendLoginData(Ada Lovelace, 11, 3)"), ShadowEngine.received);
 	}
 
 	@Test
@@ -75,6 +107,8 @@
 		// Compared with the exact title text, its spelling included.
 		assertEquals("Acoount activation pending", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertTrue(device.top() instanceof LoginActivityDialog);
+		// A pending account must not be logged in to the engine.
+		assertEquals(Collections.emptyList(), ShadowEngine.received);
 	}
 
 	@Test
@@ -87,6 +121,16 @@
 		// AppActivity, whose onResume opens the login dialog again.
 		run("tap closeRegistration");
 		assertTrue(device.top() instanceof LoginActivityDialog);
+		assertEquals(Collections.emptyList(), ShadowEngine.received);
+	}
+
+	@Test
+	public void loginWorksAfterClosingRegistration() throws Exception {
+		run("login", "tap register", "tap closeRegistration");
+		// The dialog reopened by AppActivity must accept a login like the first one.
+		run("type userName ada@example.com", "type passWord ada-pass", "tap login");
+		assertTrue(device.top() instanceof AppActivity);
+		assertEquals(Arrays.asList("sendLoginData(Ada Lovelace, 11, 3)"), ShadowEngine.received);
 	}
 
 	@Test
@@ -96,6 +140,8 @@
 		run("tap closeWeblink");
 		// closeWeblink only finishes, so AppActivity stays on top with no login dialog.
 		assertTrue(device.top() instanceof AppActivity);
+		// Showing a web link sends nothing to the engine.
+		assertEquals(Collections.emptyList(), ShadowEngine.received);
 	}
 
 	@Test
